The config request breaks on replies whose status it cannot read. When the `response` element carries an `error` attribute that is not a plain whole number, the parse throws `NumberFormatException` out of `parseResponse`, and the caller never learns the result. Padded values such as " 3" fail the same way. A well-formed reply with no `response` element at all leaves the error code untouched, as if the request had succeeded. All of these should be reported as a malformed reply (-102), and padded numbers should be read as numbers. Any description the server sends should still be passed on.

Today `parseResponse` wraps `responseBody` in a `StringReader`, feeds it to an `XmlPullParser` and walks every event until `END_DOCUMENT`. It acts only on `START_TAG` events named `response`, compared without regard to case. For such a tag it reads the `error` attribute. If that attribute is non-null and not exactly the empty string, it passes it to `Integer.parseInt` and stores the result in `errCode`. Then it copies the `description` attribute into `errMessage`. `XmlPullParserException` and `IOException` are caught and set `errCode` to -102.

The comment in the `response` branch already admits the weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer, and nothing in the method catches it. A reply such as `<response error="E1" description="busy"/>` therefore does not end in -102. The exception leaves `parseResponse` before `errMessage` is assigned. It most likely also ends `run()`, because `run()` only calls `sendRequest()`, which probably drives the parse. Any status the caller waits for on the handler it passes in would then probably never arrive. A value that is only padded, such as `error=" 3"`, fails the same way, even though it clearly means 3. A value of only spaces, `error="  "`, passes the `"".equals(err)` test and also reaches `parseInt` and throws.

The second gap is quieter. A well-formed reply with no `response` element, for example a small HTML or XML error page from a proxy, parses without error. The loop never enters the branch, so `errCode` keeps whatever value it had before. That is probably the success default, so the caller cannot tell "configuration delivered" from "the server said nothing we understand".

Both cases mean the same thing to the caller: the reply is malformed. The method already reports that as -102 for broken XML and read errors. So the fix should use -102 here too, not invent a new code the callers would have to learn.

One option is to wrap the whole `try` in an extra `catch (NumberFormatException e)`. That would stop the crash, but the parse would end at the bad attribute, and the `description` the server sent alongside it would be lost. I prefer to handle the number where it is read. A small private static helper, `parseErrorCode`, trims the value, tries `Integer.valueOf`, and returns null if the value is not a whole number. The `response` branch then stores the parsed code, or -102 when the helper returns null. It still goes on to read `description`, so `errMessage` carries the server's wording even when the code is unusable. Trimming in the helper makes " 3" parse to 3.

I also change the guard in front of it from `!"".equals(err)` to `!"".equals(err.trim())`. A blank attribute is then treated the same as an empty or absent one and leaves `errCode` unchanged. That matches the spirit of the existing rule for empty values, and it stops whitespace from counting as a malformed code.

For the missing element, I add a local `sawResponse` flag next to the `StringReader`. The `response` branch sets it to true. After the loop, still inside the `try`, the method sets `errCode` to -102 if the flag is still false. Keeping this check inside the `try` means a parser exception skips it and lands in the existing catch blocks, which set -102 anyway, so the two paths never fight. I leave "absent error attribute leaves errCode unchanged" as it is. A `response` element with no `error` attribute is a reply the server shaped on purpose, and changing that would go beyond this task.

A few more edge cases. When several `response` elements appear, the last one still wins, as before. A bad code in the first one is overwritten by a good code in a later one, which is consistent with the current last-wins behaviour. Signed values like "-5" still parse, since `Integer.valueOf` accepts a leading sign. A value too large for an int, such as "99999999999", now yields -102 instead of an exception. A null `responseBody` is outside this change; guarding it is a separate concern.

Three comments become wrong or incomplete and need mending. The comment above the error check must now describe blank values, trimming and the -102 fallback. The comment in the `XmlPullParserException` catch says that only malformed XML or a read error sets -102, which is no longer the whole story. The header comment should state that a reply without a `response` element or with a non-numeric code is reported as -102. The constructor, `loadServerUrls`, `buildParams` and the caller that builds the request with `app.handler` and a code string are unaffected. The query string and the protocol stay the same.

Worked examples. For `<response error="0" description="ok"/>`, both before and after, `errCode` becomes 0 and `errMessage` "ok". For `<response error="E1" description="busy"/>`, before, `NumberFormatException` escapes and `errMessage` is never set. After, `errCode` is -102 and `errMessage` is "busy". For `<response error=" 3"/>`, before it throws, and after `errCode` is 3. For `<html><body/></html>`, before `errCode` is unchanged, and after it is -102.

A test should pin down each of those four inputs. It should also cover a blank `error="  "` leaving `errCode` at its prior value, a `response` element without an `error` attribute leaving it unchanged, and unparseable XML still giving -102 through the existing catch.

@@ -3,7 +3,8 @@
  * reply. The constructor runs the device and push token pair and the pc code through encodeParams
  * once and stores them for buildParams. buildParams joins them with the command and service IDs, a
  * fixed vi value and the user account. parseResponse walks every start tag but acts only on
- * response elements.
+ * response elements. A reply without any response element, or whose error attribute is not a whole
+ * number, is reported as errCode -102 like any other malformed reply.
  */
 package alvoVan.max.request2;
 
@@ -57,6 +58,7 @@
 	@Override
 	protected void parseResponse() {
 		StringReader sr = new StringReader(responseBody);
+		boolean sawResponse = false;
 		try {
 			XmlPullParser parse = Xml.newPullParser();
 			parse.setInput(sr);
@@ -68,12 +70,14 @@
 				case XmlPullParser.START_TAG:
 					tagName = parse.getName();
 					if ("response".equalsIgnoreCase(tagName)) {
+						sawResponse = true;
 						err = parse.getAttributeValue("", "error");
-						// An absent or empty error attribute leaves errCode unchanged. A
-						// non-numeric one makes parseInt throw NumberFormatException, which this
-						// method does not catch.
-						if (null != err && !"".equals(err)) {
-							errCode = Integer.parseInt(err);
+						// An absent, empty or blank error attribute leaves errCode unchanged.
+						// Surrounding whitespace is ignored. A value that is not a whole number
+						// is reported as a malformed reply (-102); the description is still read.
+						if (null != err && !"".equals(err.trim())) {
+							Integer code = parseErrorCode(err);
+							errCode = (null != code) ? code.intValue() : -102;
 						}
 						errMessage = parse.getAttributeValue("", "description");
 					}
@@ -83,9 +87,14 @@
 				}
 				eventType = parse.next();
 			}
+			// A reply that parses but holds no response element carries no status at all.
+			if (!sawResponse) {
+				errCode = -102;
+			}
 
 		} catch (XmlPullParserException e) {
-			// Malformed XML or a read error sets errCode to -102.
+			// Malformed XML or a read error sets errCode to -102, as do a missing
+			// response element and a non-numeric error attribute above.
 			errCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -95,6 +104,18 @@
 	}
 
 
+	/**
+	 * Reads the error attribute of a response element as a whole number, ignoring surrounding
+	 * whitespace. Returns null when the value is not a whole number that fits in an int.
+	 */
+	private static Integer parseErrorCode(String err) {
+		try {
+			return Integer.valueOf(err.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		sendRequest();
